Human tracking, face detection and human detection can only be switched one at a time, each as a separate write to the camera. The view model should let a screen turn all three on or off in a single request, leaving every other alarm setting alone, so quick successive changes cannot undo each other.

updateHumanAlarm takes an alertType that selects exactly one field: 1 is humanTrack, 2 is faceDetect, 3 is humanDetect, and anything else is tamperProof. Every other field is copied from the AlarmBean the caller passes in. Silencing all person-related alerts therefore means three calls, and each is only correct if the caller has picked up the result of the one before it.

Take a camera with humanTrack, faceDetect and humanDetect all at 1. Calling with alertType 1 and isOpen false sends 0, 1, 1. If the caller then uses alertType 2 with the same bean, it sends 1, 0, 1, and tracking is back on. With a combined operation and isOpen false, the same bean gives 0, 0, 0 in one request. A mixed start such as 1, 0, 1 with isOpen true gives 1, 1, 1.

I don't want a new alertType value for this, because every unlisted value already means tamperProof and a caller may rely on that. A separate public method is safer. It doesn't need its own request and result handling either: it can prepare a bean with humanTrack and faceDetect already set to the new value and pass it to updateHumanAlarm with alertType 3, which fills in humanDetect and copies the rest. The spinner, the failure messages and the quiet re-fetch then stay the same as for a single switch. The intermediate bean leaves humanDetect unset, which is harmless because alertType 3 takes that field from isOpen.

The bean has to be a fresh one, so that the caller's settings don't change before the camera answers. The seven remaining fields, tamperProof among them, must be carried over, or they would go out with whatever a new AlarmBean holds. Null data returns early, as updateHumanAlarm does. The class comment speaks of one field at a time, so it needs rewording. A test should pin down that exactly one setAlarm goes out, that the three fields follow isOpen, that the other seven match the input, and that the input bean is untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads a camera's alarm settings and writes changes to one alarm field at a time, publishing
+ * Loads a camera's alarm settings and writes changes to one or several alarm fields, publishing
  * results through alarmLiveData and the base class's loadingState and messageState. fetchAlarm
  * queries the device through the IpcManager singleton and posts the returned AlarmBean. Each
  * update method builds a complete new AlarmBean: it copies every field from the current settings,
- * replaces one field, and sends the bean with setAlarm. When the device returns the success code,
+ * replaces the changed fields, and sends the bean with setAlarm. When the device returns the success code,
  * the update triggers a quiet re-fetch, so alarmLiveData ends up showing the device's real state.
  * The cleared flag is set in onCleared, and every callback checks it first, so a reply that
  * arrives late changes nothing.
@@ -73,6 +73,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches humanTrack, faceDetect and humanDetect together in one request and copies every
+     * other field from data. If data is null, nothing is sent.
+     */
+    public void updateAllHumanAlarms(boolean isOpen, String deviceId, AlarmBean data) {
+        if (data == null) return;
+        AlarmBean base = new AlarmBean();
+        base.setHumanTrack(isOpen ? 1 : 0);
+        base.setFaceDetect(isOpen ? 1 : 0);
+        base.setTamperProof(data.getTamperProof());
+        base.setSmokeDetection(data.getSmokeDetection());
+        base.setMotionDetect(data.getMotionDetect());
+        base.setVoiceDetect(data.getVoiceDetect());
+        base.setHumanBodyInfrared(data.getHumanBodyInfrared());
+        base.setCryDetect(data.getCryDetect());
+        base.setShadowDetection(data.getShadowDetection());
+        // humanDetect is left out of base because alertType 3 sets it from isOpen.
+        updateHumanAlarm(3, isOpen, deviceId, base);
     }
 
     /**
